Opening the product option panel does the same work several times over. The colour tabs are built by hand, then rebuilt when the tab layout is linked to the pager, then rebuilt a third time from the adapter. Mode and gravity restyle tabs that are about to be discarded, and the indicator widening reads display metrics twice. The sample order list also grows each time the panel's view is rebuilt, so buy now serializes duplicate orders. Opening the panel should build each tab once and do no repeated work, and buy now should always send a single order set.

This panel is opened every time a buyer picks a colour or size, and initView and initData run whenever its view is built. So the cost of building the tab strip and the order list is paid on every opening, and probably again whenever the view is recreated while the fragment stays alive. That makes these two setup paths the hot path of the fragment.

In initData the tabs are created three times. First a loop calls tabLayout.addTab once per entry in titles, which gives two tabs, "黄色" and "绿色". Then viewPager.setAdapter is followed by tabLayout.setupWithViewPager(viewPager). TabLayout handles that call by clearing the strip and creating one tab per adapter page, with the page title as the tab text, so the two tabs from the hand loop are thrown away. Finally tabLayout.setTabsFromPagerAdapter(mFragmentAdapteradapter) clears the strip again and creates the same two tabs once more. For two titles that is six tab views inflated and four discarded. Each of those passes also requests a new layout of the strip.

The order of the other setters adds more work. setTabGravity and setTabMode run after the hand-added tabs already exist, so TabLayout restyles those two tab views twice, and both are then destroyed by the following setupWithViewPager call. If these setters run while the strip is still empty, they only record the mode and gravity. Each tab then takes its final style once, when setupWithViewPager creates it.

Only setupWithViewPager needs to stay. Since it already removes whatever is in the strip and repopulates it from the adapter, the tabs the user finally sees never come from the hand loop. They come from the adapter's titles in every case. FragmentAdapter is built from the same titles list and probably returns them as page titles, so dropping the hand loop changes nothing that is shown. If it did not return them, the tabs would already be blank today. The trailing setTabsFromPagerAdapter call is also pure repetition. On newer support libraries it is probably harmful too, because it re-registers the adapter without the data-set observer that setupWithViewPager installed. I check that the margin branches below still run after setupWithViewPager, because setIndicator only touches tab views that already exist. They do, and its javadoc already says to call it after the tabs are built, which stays true.

I considered a different path: keep the hand-built tabs and drop setupWithViewPager, wiring the pager and tab listeners myself. That means writing two listeners that TabLayout already provides, and keeping tab count and page count in step by hand. The existing comment says one page fragment is made per title so the two counts stay equal, and letting the adapter drive the tabs guarantees that for free. So I keep the library's linking and remove the redundant builds around it. The fragments list is also created with capacity titles.size(), since its final size is known before the loop.

setIndicator has a smaller duplication. It computes left and right through two separate getDisplayMetrics(context) calls. Each call allocates a DisplayMetrics and asks the window manager's default display to fill it, just to read the same density twice. I read the density once into a local and derive both pixel values from it. The truncating conversion stays as it is. With density 2.0 and 60 dip per side, both versions give left = right = 120 px. The difference is one display query instead of two.

I keep getDisplayMetrics itself unchanged, including its cast to Activity. It is public and static, and its documented ClassCastException for non-Activity contexts is part of its contract. I also do not switch setIndicator to the resource metrics, because that would quietly make it accept contexts it rejects today.

Inside the same loop, each child gets child.invalidate() right after child.setLayoutParams(params). setLayoutParams already requests a layout pass, and that pass redraws the child, so the explicit invalidate only queues a second redraw per tab. I drop it and leave a comment saying why. I also hoist ll_tab.getChildCount() out of the loop condition. The padding reset, the zero-width weight-1 params and the margins stay exactly as they are. The reflection lookup of mTabStrip stays per call as well: it happens once per panel opening, and the tab rebuilds cost far more.

The second problem is in initStoreData. storeData is a field initialised once per fragment instance, and initStoreData appends a fresh UserOrder to it on every call. It returns the same list object, which initView stores in userOrders. If initView runs twice on one instance, which probably happens when the view is torn down and recreated while the fragment is kept, storeData holds two UserOrders. That is six ShopCart items with ids 0, 1, 2, 0, 1, 2, each carrying three Props. Buy now then runs JsonUtil.toJson(userOrders) over all of it and puts the result under "closing.orders.list". The data to serialize and send grows with every rebuild, and BuyNowActivity receives duplicated orders.

The fix is to build the sample orders only on the first call. If storeData is already non-empty, initStoreData returns it without appending. The first call behaves exactly as today: one UserOrder titled "0", three items with ids 0, 1, 2, prices 10.0, 11.0 and 12.0, and key names "1", "2", "3". Every later call returns that same list. After two view builds, the JSON for buy now therefore contains one UserOrder with three items instead of two with six. This is the one difference a caller can notice, and the task names it. I do not clear and rebuild the list instead, because that repeats the thirteen-object build for no gain. userOrders and storeData also remain the same object, which the field's javadoc relies on.

Some comments need mending. The storeData javadoc says initStoreData appends to the list, which will only be true on the first call, and the initStoreData javadoc should say the orders are built once. The comment in initView about filling userOrders before any click stays correct but should mention that repeated calls reuse the list. The comment above viewPager.setAdapter gains the reason the tabs are now built once.

Edge cases: the margin branches read titles.size(), which is still 2, so the 60-dip branch still runs and still sets the static TAB_MARGIN_DIP. setUpTabBadge uses tabLayout.getTabAt, and the tabs created by setupWithViewPager still answer it by position. A fragment recreated from saved state is a new instance with an empty storeData, so it builds its orders once as before. newInstance and the callers that use it are untouched: the product id still goes in and out of the arguments Bundle under EXTRA_productId.

A test should open the panel and check that tabLayout.getTabCount() is 2 with texts "黄色" and "绿色", and that tab count equals the adapter's getCount(). It should call initView twice on one instance and check that userOrders has size 1 with three items whose ids are 0, 1 and 2. It should also check that after setIndicator with 60 dip each tab view has zero width, weight 1, and both margins equal to (int) (density * 60).

@@ -101,6 +101,7 @@
         btn_add_shopping_cart.setOnClickListener(this);
         btn_buy_now.setOnClickListener(this);
         // Fills userOrders before any click can reach onClick, which serializes it on buy-now.
+        // Later calls, such as when the view is rebuilt, get back the same list unchanged.
         userOrders = initStoreData();
     }
 
@@ -133,16 +134,22 @@
         }
     }
     /**
-     * initStoreData appends to this list and returns it, so userOrders and storeData are the same
-     * list object.
+     * initStoreData fills this list on its first call and returns it every time, so userOrders and
+     * storeData are the same list object and the list never holds more than one set of orders.
      */
     public List<UserOrder> storeData=new ArrayList<>();
     public  ArrayList<ShopCart> products=new ArrayList<>();
     /**
      * Builds one UserOrder titled "0" holding three ShopCart items with ids 0, 1, 2 and prices
-     * 10.0, 11.0, 12.0; each item gets three Props with key names "1", "2", "3".
+     * 10.0, 11.0, 12.0; each item gets three Props with key names "1", "2", "3". The orders are
+     * built on the first call only; later calls return the already filled list.
      */
     private List<UserOrder>  initStoreData() {
+        // initView runs again whenever the view is rebuilt; building the orders only once keeps the
+        // list from growing with every rebuild, so buy now never serializes duplicated orders.
+        if (!storeData.isEmpty()) {
+            return storeData;
+        }
         int productId = 0;
         for (int i = 0; i < 1; i++) {
             UserOrder storeInfo = new UserOrder();
@@ -194,23 +201,23 @@
         titles = new ArrayList<>();
         titles.add("黄色");
         titles.add("绿色");
-        for (int i = 0; i < titles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
-        }
-        List<Fragment> fragments = new ArrayList<>();
+        // Gravity and mode are set while the strip is still empty, so each tab takes its style once
+        // when it is created instead of existing tabs being restyled.
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        List<Fragment> fragments = new ArrayList<>(titles.size());
         // One page fragment per title, so page count and tab count stay equal.
         for (int i = 0; i < titles.size(); i++) {
             fragments.add(new TabLayoutListFragment());
         }
         FragmentAdapter mFragmentAdapteradapter = new FragmentAdapter(
                 getActivity().getSupportFragmentManager(), fragments, titles);
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The adapter is set before setupWithViewPager so the pager already has pages to link tabs
-        // to.
+        // to. setupWithViewPager clears the strip and creates one tab per page from the adapter's
+        // titles, so the tabs are built exactly once here instead of being added by hand first and
+        // rebuilt again afterwards.
         viewPager.setAdapter(mFragmentAdapteradapter);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(mFragmentAdapteradapter);
         // The margin shrinks as tabs are added: two tabs give 60 dip per side, three give 40, four
         // give 20; any other count leaves the indicator as laid out.
         if (titles.size() == 2) {
@@ -268,18 +275,22 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Dip to pixels by density, truncated: 60 dip at density 2.0 gives 120 px.
-        int left = (int) (getDisplayMetrics(context).density * leftDip);
-        int right = (int) (getDisplayMetrics(context).density * rightDip);
-        for (int i = 0; i < ll_tab.getChildCount(); i++) {
+        // Dip to pixels by density, truncated: 60 dip at density 2.0 gives 120 px. The density is
+        // read once, since every getDisplayMetrics call fills a new DisplayMetrics from the display.
+        float density = getDisplayMetrics(context).density;
+        int left = (int) (density * leftDip);
+        int right = (int) (density * rightDip);
+        int count = ll_tab.getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = ll_tab.getChildAt(i);
             // Clears padding so only the margins set below space the tabs.
             child.setPadding(0, 0, 0, 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             params.leftMargin = left;
             params.rightMargin = right;
+            // setLayoutParams already requests a layout pass, which redraws the child, so no
+            // separate invalidate is queued per tab.
             child.setLayoutParams(params);
-            child.invalidate();
         }
     }
 
